A stop's position is held twice, as the latitude/longitude doubles and as the LatLng. Callers must set both separately. If they miss the LatLng, the stop cannot be serialized or placed on the map. I want one call that sets the position consistently everywhere.

Today `BusStop` exposes `setLatitude`, `setLongitude` and `setLatlong` as three independent setters, and the header comment says outright that no setter keeps the two coordinate forms in step. That matters because the two forms feed different paths. `writeObject` dereferences `mLatlong.latitude` and `mLatlong.longitude` unconditionally. Map markers are built from `getLatlong()`. Storage code reads `getLatitude()` and `getLongitude()`, while distance code reads `getLocation()`.

In the program, one screen sets only the LatLng on a stop. Another sets the plain longitude without touching the LatLng. So depending on which screen produced a stop, half of its position can be zero or null. For example, a stop built with `setLatitude(37.8)` and `setLongitude(-122.27)` alone still has `mLatlong` null. Serializing it throws a `NullPointerException` in `writeObject`. With the new call `setPosition(37.8, -122.27)`, all three fields hold that position, and the written stream carries 37.8 then -122.27 as before.

I considered making `getLatlong` fall back to building a LatLng from the doubles. That would quietly change what existing callers receive. It would also leave the reverse case untouched, where only the LatLng is set and `getLatitude()` returns 0. I also considered making `writeObject` tolerate a null LatLng. That would mean changing the stored stream format, which saved data may rely on.

A single setter that writes all three fields avoids both problems. I am adding it in two forms: one taking the doubles and one taking an existing LatLng, since callers already hold positions both ways. The existing setters stay exactly as they are so no caller changes behaviour. The header comment has to change, because "no setter keeps the two in step" stops being true.

There is one edge case. The `LatLng` constructor probably clamps latitude and wraps longitude into range, so an out-of-range input could leave the LatLng differing slightly from the raw doubles. Real stop coordinates are well inside range. The LatLng overload throws on a null argument, just as `writeObject` would. A test should set a position, round-trip the stop through Java serialization, and check that both getters and `getLatlong()` agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop's id, name, coordinates, scheduled time, distance and selection flag, plus nested
  * stops and LineModel entries, as mutable fields that are set one at a time. Coordinates exist
- * twice, as the plain mLatitude and mLongitude doubles and as the mLatlong LatLng, and no setter
- * keeps the two in step. Java serialization writes the non-transient fields by default, and the
+ * twice, as the plain mLatitude and mLongitude doubles and as the mLatlong LatLng; the individual
+ * setters leave the two independent, and only setPosition updates both in step. Java
+ * serialization writes the non-transient fields by default, and the
  * private writeObject/readObject pair carries mLatlong alongside them.
  */
 package com.cytario.actransit.model;
@@ -71,6 +72,23 @@
 
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Sets the stop's position in one call, keeping mLatitude, mLongitude and mLatlong in step so
+     * the stop can be serialized and placed on a map without a separate setLatlong call.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mLatlong = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Same as setPosition(double, double), taking the coordinates from an existing LatLng.
+     */
+    public void setPosition(LatLng latLng) {
+        setPosition(latLng.latitude, latLng.longitude);
     }
 
     public void setScheduledTime(String mScheduledTime) {
